A buyer can be saved with data that is wrong for an invoice. The name may be empty. The NIP may be any text, including a mistyped number whose checksum fails. The postal code may be anything. Any field may be longer than its database column, and that only fails when the database rejects the insert or update.

The buyer should be able to report, before saving, every problem with its own data, as readable messages. It should also be able to answer simply whether its data is acceptable. The setters and the stored format must stay exactly as they are.

The entity is a plain holder for a buyer: an identity column filled by the database, plus five string columns. The five columns are NAZWA, NIP, ADRES, POCZTA and MIASTO, with lengths 250, 20, 250, 10 and 100 in the @Column annotations. Each setter stores the new value and fires a property change with the old and new values. Nothing else happens. No setter looks at what it receives.

In the program, the view copies text fields straight into these setters when the user edits a buyer, and then decides between insert and update by checking getId() for null. Whatever the user typed therefore reaches the entity unchanged.

That leaves several concrete gaps. An empty name is accepted, yet a buyer without a name is useless on an invoice. The NIP column holds free text, so a NIP with one digit mistyped looks exactly like a correct one. The postal code column is ten characters of anything. A 300-character address is kept in memory happily and only blows up at flush time, as a database truncation error. That error says nothing about which field or which limit is at fault.

The length limits exist only as numbers inside annotations. Anything that wants to check them has to repeat the literals. They would then drift apart the first time a column is widened.

I want the entity to know what valid buyer data looks like, because that knowledge is part of its own job: describing one row of KLIENCI. The view should ask the buyer for its problems and show them, rather than invent rules of its own.

The first thing the code itself suggests is to make the setters refuse bad values, by throwing or by trimming silently. I reject that. The view calls setNazwa, setNip and the others directly from text fields, and an exception there would change what those calls do today. Trimming to the column length would quietly lose data. A half-typed NIP is also a normal state while a form is being edited. The setters keep their exact behaviour and keep firing the same events. Validation becomes a separate question the caller asks when it is ready to save.

I also do not fire an extra property change for "valid or not". Listeners registered today may react to every event, and a new event name could confuse them. Nothing the listeners receive changes.

To stop the limits from being duplicated, I turn the five lengths into public static final int constants: DLUGOSC_NAZWY, DLUGOSC_NIP, DLUGOSC_ADRESU, DLUGOSC_POCZTY and DLUGOSC_MIASTA. The @Column annotations then refer to those constants. The values stay 250, 20, 250, 10 and 100, so the mapping and the schema are unchanged. The same constants drive the length check, so annotation and check cannot disagree. Being public, they also let a form set a maximum length on its fields later.

For the NIP, users write "123-456-32-18", "123 456 32 18" or "PL1234563218". The check must not reject a correct number because of formatting. getNipCyfry() therefore trims the value and drops a leading "PL" without regard to case, using regionMatches, so no locale-dependent upper-casing is needed. It then removes whitespace and dashes. It returns null when no NIP is set. The stored value itself is never rewritten; the normalised form exists only for checking.

isNipPoprawny() then requires exactly ten digits. It multiplies the first nine digits by the weights 6, 5, 7, 2, 3, 4, 5, 6, 7, takes the sum modulo 11, and compares the result with the tenth digit. A remainder of 10 can never equal a single digit, so that case is rejected with no special branch.

Take "123-456-32-18". Today it is simply stored and accepted. With the new lines it normalises to 1234563218, and the weighted sum is 6 + 10 + 21 + 8 + 15 + 24 + 15 + 12 + 7 = 118. Since 118 mod 11 = 8, which equals the last digit, it is valid. Typing "1234563219" instead is just as silently accepted today. Now it gives the same remainder 8 against a last digit of 9, and sprawdz() reports "Niepoprawny NIP: 1234563219".

The postal code rule is the Polish two digits, dash, three digits, checked on the trimmed value. So "31-042" passes, while "31042" and "31-42" fail with a message that names the expected form.

The main entry point, sprawdz(), returns a list of all problems rather than stopping at the first one, so a form can show them together. It changes no field. A NIP and a postal code are optional: a buyer who is a private person may have no NIP, and an address may be incomplete. Those two formats are therefore checked only when the field is not blank. The name is the one required field.

Each field is also checked against its constant. For example, a 300-character address gives "Adres moze miec najwyzej 250 znakow (jest 300)" instead of a database exception at commit. isPoprawny() is simply sprawdz().isEmpty(), for callers that only need a yes or no.

The two small helpers, pusty and zaDlugie, are private and static, so they add nothing to the public surface. Because the entity uses field access (the mapping annotations sit on the fields), the new is-methods and getNipCyfry() are not mistaken for persistent properties. Adding static constants and methods does not touch serialisation of the instance fields either, so serialVersionUID stays.

The header comment and the short class Javadoc should mention that the buyer can check its own data, and that this check changes nothing. The sentence about setters firing events remains true as written.

Tests should pin down the following. A NIP given with dashes, spaces or a "PL" prefix is accepted when its checksum is right. A single changed digit is rejected, as is a NIP of nine or eleven digits. An empty NIP and an empty postal code produce no message. A blank name always produces one. A value one character over each column limit is reported, and a value exactly at the limit is not. A fresh new Klienci() reports only the missing name. Calling sprawdz() must leave every getter returning what it returned before. The existing view tests that save and delete buyers keep passing, since nothing in the save path is forced to call the new check.

@@ -3,13 +3,17 @@
  * its ID_KLIENTA column. It holds the buyer's name, NIP and address, the same data that Ustawienia
  * holds for the seller. Every setter passes the old and new value to one shared
  * PropertyChangeSupport, so registered listeners see each edit. Equality and hashing rest only on
- * id, which the database fills on insert.
+ * id, which the database fills on insert. Before saving, the buyer can list the problems with its
+ * own data (required name, column lengths, NIP checksum, postal code format) without changing any
+ * field; the setters themselves accept any value.
  */
 package calriLin;
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -25,6 +29,8 @@
 /**
  * klasa KLIENCI
  *
+ * Dane nabywcy wraz ze sprawdzaniem ich poprawnosci (sprawdz / isPoprawny),
+ * ktore nie zmienia zadnego pola.
  */
 @Entity
 @Table(name = "KLIENCI", catalog = "", schema = "APP")
@@ -37,20 +43,31 @@
     private PropertyChangeSupport zglaszanieZdarzenia = new PropertyChangeSupport(this);
 
     private static final long serialVersionUID = 1L;
+
+    //maksymalne dlugosci kolumn tabeli KLIENCI
+    public static final int DLUGOSC_NAZWY = 250;
+    public static final int DLUGOSC_NIP = 20;
+    public static final int DLUGOSC_ADRESU = 250;
+    public static final int DLUGOSC_POCZTY = 10;
+    public static final int DLUGOSC_MIASTA = 100;
+
+    //wagi pierwszych dziewieciu cyfr NIP do sumy kontrolnej
+    private static final int[] WAGI_NIP = {6, 5, 7, 2, 3, 4, 5, 6, 7};
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
     @Column(name = "ID", nullable = false)
     private Integer id;
-    @Column(name = "NAZWA", length = 250)
+    @Column(name = "NAZWA", length = DLUGOSC_NAZWY)
     private String nazwa;
-    @Column(name = "NIP", length = 20)
+    @Column(name = "NIP", length = DLUGOSC_NIP)
     private String nip;
-    @Column(name = "ADRES", length = 250)
+    @Column(name = "ADRES", length = DLUGOSC_ADRESU)
     private String adres;
-    @Column(name = "POCZTA", length = 10)
+    @Column(name = "POCZTA", length = DLUGOSC_POCZTY)
     private String poczta;
-    @Column(name = "MIASTO", length = 100)
+    @Column(name = "MIASTO", length = DLUGOSC_MIASTA)
     private String miasto;
 
     //add property change listener and remove proeprty change listener
@@ -88,6 +105,37 @@
         zglaszanieZdarzenia.firePropertyChange("nip", oldNip, nip);
     }
 
+    /**
+     * NIP bez spacji, kresek i przedrostka PL, np. "PL 123-456-32-18" daje "1234563218".
+     * Zwraca null, gdy NIP nie jest ustawiony. Zapisana wartosc pola nie zmienia sie.
+     */
+    public String getNipCyfry() {
+        if (nip == null) {
+            return null;
+        }
+        String cyfry = nip.trim();
+        if (cyfry.regionMatches(true, 0, "PL", 0, 2)) {
+            cyfry = cyfry.substring(2);
+        }
+        return cyfry.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Sprawdza sume kontrolna NIP: dziesiec cyfr, suma iloczynow pierwszych dziewieciu
+     * cyfr i wag WAGI_NIP modulo 11 musi byc rowna ostatniej cyfrze (reszta 10 nigdy nie jest).
+     */
+    public boolean isNipPoprawny() {
+        String cyfry = getNipCyfry();
+        if (cyfry == null || !cyfry.matches("\\d{10}")) {
+            return false;
+        }
+        int suma = 0;
+        for (int i = 0; i < WAGI_NIP.length; i++) {
+            suma += WAGI_NIP[i] * (cyfry.charAt(i) - '0');
+        }
+        return suma % 11 == cyfry.charAt(9) - '0';
+    }
+
     public String getAdres() {
         return adres;
     }
@@ -108,6 +156,13 @@
         zglaszanieZdarzenia.firePropertyChange("poczta", oldPoczta, poczta);
     }
 
+    /**
+     * Kod pocztowy w postaci NN-NNN, np. "31-042".
+     */
+    public boolean isPocztaPoprawna() {
+        return poczta != null && poczta.trim().matches("\\d{2}-\\d{3}");
+    }
+
     public String getMiasto() {
         return miasto;
     }
@@ -116,6 +171,33 @@
         String oldMiasto = this.miasto;
         this.miasto = miasto;
         zglaszanieZdarzenia.firePropertyChange("miasto", oldMiasto, miasto);
+    }
+
+    /**
+     * Lista bledow danych klienta; pusta, gdy dane nadaja sie do zapisu i na fakture.
+     * NIP i kod pocztowy sa sprawdzane tylko wtedy, gdy sa wpisane. Nie zmienia zadnego pola.
+     */
+    public List<String> sprawdz() {
+        List<String> bledy = new ArrayList<>();
+        if (pusty(nazwa)) {
+            bledy.add("Nazwa klienta jest wymagana");
+        }
+        zaDlugie(bledy, "Nazwa", nazwa, DLUGOSC_NAZWY);
+        if (!pusty(nip) && !isNipPoprawny()) {
+            bledy.add("Niepoprawny NIP: " + nip);
+        }
+        zaDlugie(bledy, "NIP", nip, DLUGOSC_NIP);
+        zaDlugie(bledy, "Adres", adres, DLUGOSC_ADRESU);
+        if (!pusty(poczta) && !isPocztaPoprawna()) {
+            bledy.add("Kod pocztowy musi miec postac NN-NNN: " + poczta);
+        }
+        zaDlugie(bledy, "Kod pocztowy", poczta, DLUGOSC_POCZTY);
+        zaDlugie(bledy, "Miasto", miasto, DLUGOSC_MIASTA);
+        return bledy;
+    }
+
+    public boolean isPoprawny() {
+        return sprawdz().isEmpty();
     }
 
     @Override
@@ -142,4 +224,14 @@
         return "calriLin.Klienci[id=" + id + "]";
     }
 
+    private static boolean pusty(String tekst) {
+        return tekst == null || tekst.trim().isEmpty();
+    }
+
+    private static void zaDlugie(List<String> bledy, String pole, String wartosc, int limit) {
+        if (wartosc != null && wartosc.length() > limit) {
+            bledy.add(pole + " moze miec najwyzej " + limit + " znakow (jest " + wartosc.length() + ")");
+        }
+    }
+
 }
